When a user follows or unfollows someone in the fans/follow list, the item's attention state is updated but its fan count stays at whatever the server sent when the list loaded. After following, the row still shows the old number. After unfollowing, the number does not go down. The item should offer a way to change attention that keeps the fan count consistent: one more fan when the state turns into following, one fewer when it stops being following, and never below zero. Callers should also be able to correct the count directly, without it ever becoming negative.

Right now the model holds four fields, and only attention can change after construction. setAttention checks the value for null and stores it. The fan count is a private int with a getter and nothing else. The header comment says the same thing: only attention can change. So the count shown next to a user is frozen at construction time, even though the attention state moves under it. In the program, the view model's follow handler assigns a new Attention from the server's reply and then posts an event. The attention consumer does the same through setAttention. Neither one touches the count, and neither can, because the class offers no way to do it.

That is the cause of the stale number. Following someone adds a fan to that person, and unfollowing removes one. But the item records only the relationship, not its effect on the count. The list's diff callback compares id, the attention code and the fan count. Once the count moves with the state, that comparison picks up the change and the row redraws with the right number.

I want a single operation that changes the state and the count together. I considered folding the adjustment into setAttention itself. I am not doing that. setAttention is the plain property setter that the Kotlin view model uses through property syntax. Some callers may also reset attention from fresh server data, where the count is already correct. Bumping it there would count the same fan twice. So setAttention keeps its current behaviour exactly, and its comment will say that it leaves the count alone. A new method, applyAttention, takes the null check from the constructor, compares the old and new states, stores the new one and moves the count.

What counts as "following" has to match what the list shows. The view holder treats a row as followed when attention is Attention.Follow or Attention.EachOther. I will put exactly that test into a private static helper, and a public isFollowing() will read it for the current state, so both stay in one place. Only crossings of that boundary move the count. Going from EachOther to Follow, or back, means I still follow the user, so the count stays put. Going from a state other than those two into either of them adds one. Going from either of them into any other state removes one, but only if the count is above zero. A count that is already 0 stays 0, because a negative fan count has no meaning. applyAttention returns the change actually applied, which is 1, -1 or 0. A caller can use that to adjust a total elsewhere, or to decide whether to post an event, without comparing counts before and after.

Some examples with these rules. Take an item with fansNumber 10 in a non-following state. Today, setAttention(Attention.Follow) leaves getFansNumber() at 10. With the new method, applyAttention(Attention.Follow) makes it 11 and returns 1. Applying Attention.EachOther after that leaves it at 11 and returns 0. Now take an item at fansNumber 0 in Attention.Follow and apply a non-following state. The state changes, the count stays 0, and the method returns 0, not -1. The return value therefore always matches the count's real movement.

Callers also need a way to overwrite the count outright, for example after reloading one user's numbers. So I am adding setFansNumber, and it throws IllegalArgumentException for negative values. In Kotlin this turns fansNumber into a mutable property, and existing reads like getFansNumber() keep compiling and returning the same value. I am deliberately leaving the constructor alone. The repository builds items straight from server data, and adding a throw there would change what current callers get. The comment on the setter notes that the constructor takes the value as given.

Mutability now reaches a second field, so the header comment has to be rewritten. It currently says only attention can change, and that becomes false. The new text describes both ways of changing attention, the rule for moving the count and the rejection of negative counts. It also says that equals and hashCode still cover all four fields, so changing either mutable field changes both results. That matters for anyone who keeps these items in hash-based collections. The comment inside hashCode about the enum's identity hash is still accurate and stays as it is.

Existing code keeps working. The Kotlin view model still writes userFollowLite.attention, which still resolves to setAttention with the same null check. The consumer's setAttention call behaves as before. isFollowing() shows up in Kotlin as an isFollowing property and clashes with nothing. The constructor, equals, hashCode and toString text are unchanged. The callers that want the count to follow the state would switch to applyAttention, but that is a separate step.

A test should pin down the following. Each of the four boundary cases: not-following to Follow, not-following to EachOther, Follow to a non-following state, and EachOther to a non-following state. Returns of 1 and -1, with the count moving by that amount. The sideways move between Follow and EachOther, which returns 0 and keeps the count. The floor at zero on unfollow. applyAttention(null) throwing just like setAttention(null). setAttention changing the state without touching the count. setFansNumber(-1) throwing and leaving the old value in place. And isFollowing() agreeing with the view holder's check for every constant.

@@ -1,7 +1,10 @@
 /*
- * Couples an id and a UserLite2 with an Attention state and a fan count. Only attention can change
- * after construction, through setAttention, which rejects null just as the constructor does.
- * equals and hashCode cover all four fields, so changing attention changes both.
+ * Couples an id and a UserLite2 with an Attention state and a fan count. Attention and the fan
+ * count can change after construction. setAttention replaces the state alone, while applyAttention
+ * also moves the fan count by one when the state crosses between following (Follow or EachOther)
+ * and not following, never letting it drop below zero. setFansNumber replaces the count and
+ * rejects negative values. Both ways of changing attention reject null just as the constructor
+ * does. equals and hashCode cover all four fields, so changing attention or the count changes both.
  */
 package com.braviro.community.model;
 
@@ -29,14 +32,44 @@
         return this.attention;
     }
 
+    public final boolean isFollowing() {
+        return isFollowingState(this.attention);
+    }
+
     public final void setAttention(Attention attention) {
-        // Rejects null so getAttention never returns null.
+        // Rejects null so getAttention never returns null. Leaves fansNumber as it is; use
+        // applyAttention when the fan count should follow the change.
         Intrinsics.checkParameterIsNotNull(attention, "<set-?>");
         this.attention = attention;
     }
 
+    public final int applyAttention(Attention attention) {
+        // Stores the new state and returns how far fansNumber moved: 1, -1 or 0.
+        Intrinsics.checkParameterIsNotNull(attention, "attention");
+        boolean wasFollowing = isFollowingState(this.attention);
+        boolean nowFollowing = isFollowingState(attention);
+        this.attention = attention;
+        if (!wasFollowing && nowFollowing) {
+            this.fansNumber++;
+            return 1;
+        }
+        if (wasFollowing && !nowFollowing && this.fansNumber > 0) {
+            this.fansNumber--;
+            return -1;
+        }
+        return 0;
+    }
+
     public final int getFansNumber() {
         return this.fansNumber;
+    }
+
+    public final void setFansNumber(int fansNumber) {
+        // A negative fan count has no meaning; the constructor still takes the value as given.
+        if (fansNumber < 0) {
+            throw new IllegalArgumentException("fansNumber must not be negative: " + fansNumber);
+        }
+        this.fansNumber = fansNumber;
     }
 
     public UserFollowLite2(int id, UserLite2 user, Attention attention, int fansNumber) {
@@ -74,6 +107,11 @@
     }
 
 
+    private static boolean isFollowingState(Attention attention) {
+        // The same two states the list shows as followed.
+        return attention == Attention.Follow || attention == Attention.EachOther;
+    }
+
     @Override
     public String toString() {
         return "UserFollowLite(id=" + this.id + ", user=" + this.user + ", attention=" + this.attention + ", fansNumber=" + this.fansNumber + ")";
